The video viewer is meant for watching full screen, yet the player's own full screen button has no effect. The page only ever shows the video in a box inside the activity, with the status bar and any action bar still in place. Pressing the button should let the video take over the whole content area on a black background, with those bars out of the way. Pressing the button again or the back key should return to the page with the window as it was before. A further back press should leave the screen as it does today.

The activity prepares its WebView by enabling JavaScript, turning on overview mode and making the background transparent, and then goes straight to loadDataWithBaseURL. Nowhere in that sequence is a WebChromeClient installed. That is the gap. When a page asks for an element to go full screen, the WebView does not resize anything itself. It hands the host a view through onShowCustomView and expects the host to place it. With no client there is nobody to receive that view, so the request goes nowhere.

The iframe's allowfullscreen attribute does not help on its own. It is a permission inside the page, saying the embedded player may ask. The answer still has to come from the Android side. I want a comment saying so beside the new client, because someone reading the page markup would reasonably assume that the attribute is enough and wonder why the client exists.

So the core of the work is a small client with two overrides: onShowCustomView to enter full screen and onHideCustomView to leave it. Both delegate to methods on the activity, because the back key and onDestroy need the same exit path. I prefer a named private inner class to an anonymous one in onCreate, which is already occupied with building the page and would become harder to read.

I consider faking the effect by enlarging the WebView or restyling the page so the iframe fills it. That would need a button of our own, and the player's button would stay dead beside it. Launching an external player is another route, but it takes the user out of the activity. Accepting the view the platform already offers keeps the player's control and its state in agreement with what is on the screen.

Next is where to put the supplied view. Adding it straight to the decor view would cover everything, but on newer releases it could also run beneath the navigation bar and hide the player's bottom controls. addContentView places it in the normal content area, which probably respects those insets under the usual themes. The price is that the action bar, if the theme supplies one, has to be hidden separately, and that is only a few lines.

I put the player's view inside a FrameLayout with a black background instead of adding it directly. The WebView behind it is deliberately transparent, and I do not want the page or the window background to appear around a video whose shape differs from the screen's. Owning the container also means I never have to change the background of a view that belongs to the WebView. The container field serves as the state flag too: it is non-null exactly while the player is full screen.

For the status bar I use the window flag FLAG_FULLSCREEN and not the system UI visibility flags. The latter can be cleared when the user leaves the app and comes back, so they would have to be applied again on resume, while the window flag stays until it is cleared. I leave the navigation bar alone. Hiding it properly needs the immersive mode of later releases, and without that the first touch merely brings the bar back instead of reaching the player.

Leaving must undo only what entering did. Suppose the window starts without FLAG_FULLSCREEN and with an action bar showing. On entry hidStatusBar and hidActionBar both become true, the flag is added and the bar is hidden; on exit the flag is cleared and the bar shown again. Now suppose the theme already sets the flag and has no action bar. Then both booleans are false, and the exit touches neither. Clearing the flag unconditionally would make a status bar appear that was never there.

The back key needs its own handling. At present the activity does not intercept it, so a press goes to the default behaviour, which normally finishes the activity. With a full screen view on top, that would throw the user out of the video when they most likely meant to shrink it. With the new onBackPressed, a press while the container is non-null calls exitFullScreen and stops there. The next press finds null and reaches super.onBackPressed, just as every press does today.

The exit has a re-entrancy hazard. Calling onCustomViewHidden on the callback tells the WebView that its view is gone, and it may respond by calling onHideCustomView, which leads back into exitFullScreen. I therefore copy the container and callback into locals and set both fields to null before anything else, and invoke the callback last. A nested call then sees a null container and returns at once, so the container is removed once and the callback is told once.

A second onShowCustomView while one view is already up is unlikely with a single player, but the contract permits it. Replacing the first view silently would lose its callback and leave the WebView believing it is still displayed. The new view is turned down instead by calling its callback's onCustomViewHidden immediately, and the one on the screen stays. The recorded booleans are also safe that way, since the early return comes before they are computed.

Teardown matters as well. onDestroy currently does nothing beyond calling super. If the activity goes away while the player is full screen, the WebView would still hold a callback nobody has answered, and its view would sit in our container. Calling exitFullScreen first settles both, and costs nothing otherwise because it returns when the container is null. Whether rotation recreates this activity depends on the manifest, which still has to be checked. If it does, full screen ends along with the old instance.

Callers are unaffected. StrainProfileInfoFragment starts the activity with an ordinary Intent naming the class, and neither the class name nor anything it takes from that intent changes. One side effect deserves a mention: with a chrome client installed, the WebView's default handling of JavaScript dialogs applies, where without a client they are suppressed. The player is unlikely to raise any, so I accept that and do not override more methods to hold them back.

A test should drive the client with a plain View and a recording callback. After showing, the view's parent is a container attached to the content area and FLAG_FULLSCREEN is set. After one back press the container is detached, the flag is back to its starting state, the callback has been notified exactly once and the activity is not finishing; a second press finishes it. I would repeat the run with the flag already set, to pin that it survives, and add a second show call to pin that the first view remains. The real button needs a manual check on a device.

@@ -2,12 +2,14 @@
  * Plays one YouTube video inside a WebView that fills this activity. The video id arrives as a
  * string extra on the launching intent and is escaped into an HTML page. That page loads the
  * YouTube iframe API and starts playback once the player is ready. The pause and resume lifecycle
- * callbacks are passed on to the WebView.
+ * callbacks are passed on to the WebView. When the player asks for full screen, the view it supplies
+ * covers the activity's content until the player or the back key ends it.
  */
 package com.melvetix.android.models;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,13 +17,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
 import com.melvetix.android.R;
 
 public class YouTubeFullScreenViewerActivity extends Activity {
+
+    // Holds the view the player supplies while it is full screen. It is null at all other times.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // What entering full screen changed on the window, so that leaving it undoes only that.
+    private boolean hidStatusBar;
+    private boolean hidActionBar;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,6 +84,9 @@
         videoWebView.getSettings().setJavaScriptEnabled(true);
         videoWebView.getSettings().setLoadWithOverviewMode(true);
         videoWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The iframe's allowfullscreen attribute only permits the player to ask for full screen.
+        // The request is answered by this client, which puts the player's view on the screen.
+        videoWebView.setWebChromeClient(new FullScreenChromeClient());
         // With a null base URL and a null encoding, the page loads with no origin of its own and
         // the WebView's default charset.
         videoWebView.loadDataWithBaseURL(null, html, mime, encoding, null);
@@ -106,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // Gives the player's view back to the WebView if the activity ends during full screen.
+        exitFullScreen();
         super.onDestroy();
     }
 
@@ -117,10 +137,86 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is full screen, back only returns to the page.
+        if(fullScreenContainer != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     private WebView getYoutubeWebView() {
         return ButterKnife.findById(this, R.id.youtubeWebView);
+    }
+
+    private void enterFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second one is turned down at once.
+        if(fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(playerView, matchParent, matchParent);
+
+        int windowFlags = getWindow().getAttributes().flags;
+        hidStatusBar = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if(hidStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        final ActionBar actionBar = getActionBar();
+        hidActionBar = actionBar != null && actionBar.isShowing();
+        if(hidActionBar) {
+            actionBar.hide();
+        }
+
+        addContentView(fullScreenContainer, new ViewGroup.LayoutParams(matchParent, matchParent));
+    }
+
+    private void exitFullScreen() {
+        if(fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        final FrameLayout container = fullScreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+
+        if(hidStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if(hidActionBar) {
+            getActionBar().show();
+        }
+
+        callback.onCustomViewHidden();
+    }
+
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
     private static String encodeVideoId(String id) {
